When the app start in the tests does not reach its ready state, the failure only says "timed out". It gives no hint whether Splash never opened the next screen, whether the question bank never arrived, or which category is short of daily tests. The seeded wait also passes at once when no top category exists yet, so a test can proceed before the bank is imported at all. Launch and startApp should not report success before the bank is in. A failed wait should say what was still missing. Plain waitFor callers should see no change.

The helper starts the app through SplashActivity and then polls. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 50 ms and tries again up to 400 times. It then makes one last check with `assertTrue("timed out", ...)`. `launch` uses it twice. First it waits for `getNextStartedActivity()` to return an intent. Then, if `seeded` is true, it waits for a worker-thread query that walks `getAllCategories(0)` and requires at least three `ExamCategory.DAILY` model tests per top category. `startApp` resets the database and launches with `seeded` true. Its comment promises Home "with the bank imported and the daily tests seeded".

The first problem is in the seeded condition. It is a universal check over the top categories, and such a check is true when there are none. If the bank import has not yet written any category when the first poll runs, the for loop does not execute and the callable returns true. `launch` then returns with an empty category table. That contradicts the `startApp` promise. A test that runs right after would see no categories, or a half-imported bank, depending on timing. Take an empty table on the first poll. Today the supplier yields true at once and the wait ends. After the fix the check must report that no top category is imported yet and keep polling.

The second problem is diagnosis. Both waits in `launch` end in the same "timed out" text. When a startup test fails, nothing says whether the splash screen never moved on or seeding stalled. It also does not say which category was short. Suppose a top category with id 5 has only one daily test. Today the wait spins about 20 seconds and fails with "timed out". I want the failure to read "timed out: top category 5 has 1 of 3 daily tests".

I fix both with one mechanism: a wait whose condition says what is still missing instead of giving a bare boolean. I add `waitUntilSettled(Supplier<String>)`. It polls exactly as `waitFor` does now and treats a null result as done. On expiry it fails with the last description it got, through `assertTrue(missing, missing == null)`, so the existing assertion style and import stay in use. `waitFor(BooleanSupplier)` becomes a thin wrapper that maps false to the text "timed out". Its message, polling count (400 rounds plus a final check) and sleep interval therefore stay exactly what the mock-thread and Firebase-count waits in other tests get today. Those callers pass a `BooleanSupplier` lambda, and it still binds to the same signature.

I considered another route: keep the boolean waits and add a message string parameter to `waitFor`. A fixed string cannot report which category is short or how many daily tests it has, because those values are only known inside the check. Running the query once more after a timeout to build the message would race the app and could describe a different state than the one that failed. Making the check itself return the description keeps the message and the condition in step.

The seeding check moves into a private `seedingGap()` that runs on the worker through `onWorker`, just as the inline lambda did. It keeps a flag that is set as soon as the loop sees any top category. For each category it counts `getAllModelTest(ExamCategory.DAILY, top.getId()).size()` and returns a description at the first one below three. After the loop it returns null only if the flag is set. Otherwise it returns "timed out: no top category imported". I avoid naming the list type that `getAllCategories` returns and only iterate it, as the current code does. `top.getId()` goes into the string through concatenation, which works whatever its type is. The callable returns `String`, and null is a valid result, so `onWorker` passes it through unchanged.

The next-screen wait uses the same shape. It assigns `next[0]` from `getNextStartedActivity()` inside the supplier as today and yields null when the intent is there. Otherwise it yields "timed out: splash started no next screen". The assignment happens on every poll, as before. The intent that ends the wait is therefore still the one `launch` returns, and the returned value does not change for `startApp` or direct callers.

There is one edge case in ordering. The next-screen wait still runs first. The seeded wait now starts only after Splash has moved on, as before, but it can no longer end on the first poll while the table is empty. A test that calls `startApp` now waits until the import has written at least one top category and every top category has three daily tests. This is stricter, but it is what the `startApp` comment already claims, so no caller loses a guarantee it relied on. A setup where the bank really has no top categories would now time out and say so. That is the right outcome for a helper that promises an imported bank.

Three comments need to match the new behaviour. The class comment should say that a wait that runs out names what was missing. The `launch` comment should say that seeding waits for at least one imported top category. The `startApp` comment should mention that a failed start names its missing piece. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`.

A test should pin down three things. `waitFor` with a condition that never holds must still fail with exactly "timed out". `waitUntilSettled` must fail with the last string its supplier returned, and must return as soon as the supplier yields null. `launch` with `seeded` true must not return before `getAllCategories(0)` is non-empty. The existing Home and Splash tests that go through `startApp` already cover the successful path and should pass unchanged.

@@ -21,10 +21,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: starts the app as the launcher does, runs database reads off the main thread
- * (Room refuses them there) and waits, bounded, for work the app posts back to the main looper.
+ * (Room refuses them there) and waits, bounded, for work the app posts back to the main looper; a
+ * wait that runs out fails naming what was still missing.
  */
 public final class AppTestSupport {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
@@ -52,9 +54,19 @@
 
     /** Idles the main looper until done holds; fails after about 20 seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitUntilSettled(() -> done.getAsBoolean() ? null : "timed out");
+    }
+
+    /**
+     * Idles the main looper until pending returns null; fails after about 20 seconds with the last
+     * description pending gave of what is still missing.
+     */
+    public static void waitUntilSettled(Supplier<String> pending) {
+        String missing;
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            missing = pending.get();
+            if (missing == null) {
                 return;
             }
             try {
@@ -63,32 +75,49 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        missing = pending.get();
+        assertTrue(missing, missing == null);
     }
 
     /**
      * Launches SplashActivity with the intent and waits until it starts the next screen, which is
-     * returned; with seeded true it also waits until every top category has its three daily tests.
+     * returned; with seeded true it also waits until at least one top category is imported and every
+     * top category has its three daily tests.
      */
     public static Intent launch(Intent intent, boolean seeded) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        waitUntilSettled(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null
+                ? null : "timed out: splash started no next screen");
         if (seeded) {
-            waitFor(() -> onWorker(() -> {
-                for (CategoryEntity top : db().categoryEntityDAO().getAllCategories(0)) {
-                    if (db().modelTestEntityDao().getAllModelTest(
-                            ExamCategory.DAILY, top.getId()).size() < 3) {
-                        return false;
-                    }
-                }
-                return true;
-            }));
+            waitUntilSettled(AppTestSupport::seedingGap);
         }
         return next[0];
     }
 
-    /** Starts the app to Home with the bank imported and the daily tests seeded. */
+    /**
+     * Says what the seeding still lacks: no top category imported yet, or the first top category with
+     * fewer than three daily tests; null once there are top categories and each has its three.
+     */
+    private static String seedingGap() {
+        return onWorker(() -> {
+            boolean anyTop = false;
+            for (CategoryEntity top : db().categoryEntityDAO().getAllCategories(0)) {
+                anyTop = true;
+                int daily = db().modelTestEntityDao().getAllModelTest(
+                        ExamCategory.DAILY, top.getId()).size();
+                if (daily < 3) {
+                    return "timed out: top category " + top.getId() + " has " + daily + " of 3 daily tests";
+                }
+            }
+            return anyTop ? null : "timed out: no top category imported";
+        });
+    }
+
+    /**
+     * Starts the app to Home with the bank imported and the daily tests seeded; fails naming the
+     * missing piece if that does not happen in time.
+     */
     public static void startApp() {
         resetDatabase();
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), true);
